The position query only runs when the query button is tapped. Someone who types an sfz, zkz or pch and then presses the keyboard's done, search or enter key gets no result. Those keys in any of the three fields should start the same query as the button.

Right now onCreate wires up only one trigger: the click listener on btn_query, which calls query4List. The three EditText fields, tv_sfz, tv_zkz and tv_pch, have no editor-action handling. Any IME action or hardware enter just falls through to the default behaviour. This is a phone form, so the natural last step after typing a zkz is the keyboard's action key. Today that key does nothing useful, and the user has to close the keyboard and find the button.

I want one TextView.OnEditorActionListener, shared by all three fields, that calls query4List. I attach it to all three and not only tv_pch, because resetPch probably prefills tv_pch in most sessions. In that case the last field the user actually types in is usually tv_sfz or tv_zkz. Sending everything through query4List keeps the existing checks in one place. For example, an empty sfz and zkz still toast "请输入准考证号进行查询", and a pch different from cpch still toasts "暂未开放". I don't add a second copy of the validation.

The listener reacts only to EditorInfo.IME_ACTION_DONE, IME_ACTION_SEARCH, or a KEYCODE_ENTER key event whose action is ACTION_DOWN. Filtering on ACTION_DOWN stops a hardware enter from firing the query twice, once on press and once on release. Other actions, such as IME_ACTION_NEXT, return false, so moving from one field to the next works as before. I don't change imeOptions from code. Which action each field's keyboard offers is left to the layout, which probably relies on defaults.

Example: zkz is filled, tv_pch holds the prefilled cpch, and the user presses done. Today nothing is queried. With the listener, query4List runs and a PositionListTask is posted, exactly as a tap on btn_query would do. Example: sfz and zkz are both empty and the user presses search. The result is the same toast the button shows, and no request is sent. A test should check that done triggers the query, that next does not, and that one hardware enter press causes only one query.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +61,23 @@
 				query4List();
 			}
 		});
+		
+		// The keyboard's done/search action or a hardware enter in any input field runs the same query.
+		TextView.OnEditorActionListener queryOnAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					query4List();
+					return true;
+				}
+				return false;
+			}
+		};
+		tv_sfz.setOnEditorActionListener(queryOnAction);
+		tv_zkz.setOnEditorActionListener(queryOnAction);
+		tv_pch.setOnEditorActionListener(queryOnAction);
 	}
 	
 	@Override
